A position is a snapshot taken at one moment, but callers often need to know where playback is some time later, or whether a newer report agrees with an older one. Today the only comparison is isSamePosition, and it demands exact millisecond equality. Any time that has passed, or any rounding, makes two consistent reports look different. Each caller also has to work out for itself whether it is inside an ad and which positions move. The class should offer a way to estimate a later position from elapsed time and playback speed. It should also offer a comparison that allows some drift.

The class holds a frozen playback position: window and period indices, positionMs and contentPositionMs, the two ad indices, and an optional AdState. isSamePosition checks windowIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInGroup and adState for exact equality, and equals adds the two identifiers on top. Exact comparison is right for equals. As a test of "do these two reports describe the same place in playback", though, it is too strict. A snapshot taken half a second before a fresh one never matches it, even when the player has simply kept playing.

The missing piece is the time dimension. A caller holding an older PositionInfo and knowing how much wall time has passed, and at what speed, has no help from this class in projecting the position forward. It has to rebuild the nine-argument constructor call itself. It also has to know the rule that ad playback moves positionMs while contentPositionMs stays put. That rule belongs with the data, not scattered over callers.

I want three things, and they serve one purpose. The first is a small predicate telling whether the position is inside an ad. The second is a projection that advances a snapshot by elapsed time at a playback speed. The third is a tolerant variant of isSamePosition, so a projected snapshot can be checked against a later report. Together they let a caller reconcile a stale snapshot with a fresh one.

For the ad predicate, the class already treats -1 as "no ad" everywhere. fromBundle defaults both ad indices to -1, filtered writes -1 when it drops ad fields, toBundle leaves them out at -1, and toString tests adGroupIndex == -1 to decide whether to append ad details. So isPlayingAd returns adGroupIndex != -1. I also let toString use it, so the rule lives in one place. Its output is unchanged, because the condition is the same negated test. The comment there currently reads that ad details are appended only when adGroupIndex is not -1, and I reword it to point at the predicate.

The projection, advancedBy, takes elapsedMs and a float playback speed. It multiplies in double precision and rounds with Math.round, then adds the result to positionMs. contentPositionMs advances too when not in an ad. During an ad it stays, because the content is paused underneath. Window index, period index, ad indices, adState and both identifiers carry over unchanged. I deliberately do not try to guess crossing an ad boundary or the end of a period. The class knows no durations, and a wrong guess would be worse than an honest "this is where you would be if nothing changed". If an ad ended in the meantime, the fresh report has different ad indices, and the tolerant comparison rightly says the two do not match. That is the signal for the caller to take the fresh report.

For arguments, negative elapsed time makes no sense for a projection, so I reject it with Checks.checkArgument, the same way the constructor rejects negative window and period indices. The speed must be non-negative and finite. Writing the check as playbackSpeed >= 0f also rejects NaN, since any comparison with NaN is false, and I add an explicit check against infinity. When elapsedMs is 0, the speed is 0, or the rounded advance comes to 0, I return this instead of a copy. That mirrors filtered, which returns the same instance when nothing would change. Returning early also sidesteps the product of 0 and a large speed.

Overflow needs care. Math.round of a huge double already saturates at Long.MAX_VALUE, but adding that to a positive positionMs would wrap to a negative value. A small helper, addClamped, adds a non-negative amount and sticks at Long.MAX_VALUE when the sum wraps below the starting value. The amount is never negative here, so checking sum < value is enough.

Two examples make the behaviour concrete. Take positionMs 1000, contentPositionMs 1000, adGroupIndex -1, advanced by 500 ms at speed 2. Today a caller has nothing to call and keeps 1000/1000. With the projection the result is 2000/2000, and the other fields are carried over. Now take a position inside an ad, with adGroupIndex 0, adIndexInGroup 1, positionMs 3000 and contentPositionMs 15000, advanced by 333 ms at speed 1.5. The product is 499.5, Math.round gives 500, and the result is positionMs 3500 with contentPositionMs still 15000.

The tolerant comparison is isSamePosition with a toleranceMs argument. It keeps the exact checks on the indices, ad indices and adState in the same order as today. positionMs and contentPositionMs only have to lie within the tolerance of each other. A negative tolerance is rejected. I considered comparing only positionMs, but during content playback both values move together, and during an ad contentPositionMs should not move at all. Holding both to the same tolerance catches a report whose content position has jumped, for example after a seek during an ad.

To keep the two comparisons from drifting apart, the existing one-argument isSamePosition now delegates with a tolerance of 0. This has to be exactly equivalent, because equals is built on it and hashCode must stay consistent with equals. The helper isWithin returns true at once when the values are equal. Otherwise it computes the gap as max minus min and requires it to be positive and at most the tolerance. With a tolerance of 0, unequal values always fail, so the exact semantics are preserved. The requirement that the gap be positive handles the overflow case. For values such as Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps negative, and such a gap is rightly out of any tolerance.

Continuing the first example, suppose a fresh report arrives with positionMs and contentPositionMs at 2020 while the projection gives 2000. The exact isSamePosition says false today and still says false afterwards. The new comparison with a 50 ms tolerance says true, and with 10 ms it says false. If the fresh report instead carries adGroupIndex 0, the answer is false at any tolerance, because the ad indices are compared exactly.

Nothing in the bundle code changes. toBundle and fromBundle keep their keys and defaults, and the two identifiers are still not stored. The constructor's checks stay as they are. The class comment gains a sentence about the tolerance and the projection. The new ad predicate gets its own short doc explaining the -1 convention and which position moves during an ad.

Tests should pin down the following. The exact isSamePosition gives the same answers as before, including on instances that differ only in periodUid or periodId. The tolerant variant accepts a gap equal to the tolerance and rejects one just above it. It also rejects differing ad indices or adState regardless of tolerance. advancedBy returns the same instance for zero elapsed time or zero speed. It leaves contentPositionMs alone while in an ad and moves it otherwise. It rounds half-millisecond products as in the 499.5 case, clamps at Long.MAX_VALUE rather than wrapping, and throws for negative elapsed time, negative speed, NaN and infinity. Finally, toString output for positions with and without an ad group is unchanged.

@@ -3,7 +3,9 @@
  * indices, an optional AdState and two opaque identifiers. toBundle and fromBundle convert it to
  * and from a Bundle under short fixed keys, and the int argument changes which default values are
  * left out. filtered blanks whole groups of fields. isSamePosition compares everything except the
- * two identifiers, and equals then adds those.
+ * two identifiers, and equals then adds those. isSamePosition can also allow a tolerance on the two
+ * positions, and advancedBy estimates where playback has moved after some elapsed time at a given
+ * speed, so an older snapshot can be checked against a later report.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
         this.adIndexInGroup = adIndexInGroup;
     }
 
+    /**
+     * Whether this position lies inside an ad, meaning adGroupIndex is not -1. While an ad plays,
+     * positionMs runs through the ad and contentPositionMs holds the content position to resume at.
+     */
+    public boolean isPlayingAd() {
+        return this.adGroupIndex != -1;
+    }
+
     public static PositionInfo fromBundle(final int n, final Bundle bundle) {
         // Missing keys read as 0 and negative stored values are clamped, so a stored -3 becomes 0
         // instead of failing the constructor check.
@@ -64,9 +74,20 @@
     }
 
     public boolean isSamePosition(final PositionInfo positionInfo) {
+        // A tolerance of 0 demands exact equality of both positions, which equals relies on.
+        return this.isSamePosition(positionInfo, 0L);
+    }
+
+    /**
+     * Like the exact comparison, but positionMs and contentPositionMs may each differ by up to
+     * toleranceMs. Indices, ad indices and adState must still match exactly, so a report from a
+     * different ad never counts as the same position.
+     */
+    public boolean isSamePosition(final PositionInfo positionInfo, final long toleranceMs) {
+        Checks.checkArgument(toleranceMs >= 0L);
         // periodUid and periodId are ignored, so instances that differ only in those two fields
         // count as the same position.
-        return this.windowIndex == positionInfo.windowIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInGroup == positionInfo.adIndexInGroup && Objects.equals(this.adState, positionInfo.adState);
+        return this.windowIndex == positionInfo.windowIndex && this.periodIndex == positionInfo.periodIndex && isWithin(this.positionMs, positionInfo.positionMs, toleranceMs) && isWithin(this.contentPositionMs, positionInfo.contentPositionMs, toleranceMs) && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInGroup == positionInfo.adIndexInGroup && Objects.equals(this.adState, positionInfo.adState);
     }
 
     /**
@@ -80,6 +101,28 @@
             return this;
         }
         return new PositionInfo(this.periodUid, b2 ? this.windowIndex : 0, b ? this.adState : null, this.periodId, b2 ? this.periodIndex : 0, b ? this.positionMs : 0L, b ? this.contentPositionMs : 0L, b ? this.adGroupIndex : -1, b ? this.adIndexInGroup : -1);
+    }
+
+    /**
+     * Estimates the position after elapsedMs of wall time at playbackSpeed. positionMs always
+     * advances; contentPositionMs advances only outside an ad, since the content waits while an ad
+     * plays. Indices, ad indices, adState and both identifiers are kept, so the end of an ad or a
+     * period is not predicted. Returns this instance when the advance rounds to 0 ms, and clamps at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public PositionInfo advancedBy(final long elapsedMs, final float playbackSpeed) {
+        Checks.checkArgument(elapsedMs >= 0L);
+        Checks.checkArgument(playbackSpeed >= 0f && !Float.isInfinite(playbackSpeed));
+        if (elapsedMs == 0L || playbackSpeed == 0f) {
+            return this;
+        }
+        final long advanceMs = Math.round((double)elapsedMs * playbackSpeed);
+        if (advanceMs == 0L) {
+            return this;
+        }
+        final long newPositionMs = addClamped(this.positionMs, advanceMs);
+        final long newContentPositionMs = this.isPlayingAd() ? this.contentPositionMs : addClamped(this.contentPositionMs, advanceMs);
+        return new PositionInfo(this.periodUid, this.windowIndex, this.adState, this.periodId, this.periodIndex, newPositionMs, newContentPositionMs, this.adGroupIndex, this.adIndexInGroup);
     }
 
     public Bundle toBundle(final int n) {
@@ -131,11 +174,27 @@
         return Objects.hash(this.periodUid, this.windowIndex, this.adState, this.periodId, this.periodIndex, this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndexInGroup);
     }
 
+    // Whether a and b lie at most toleranceMs apart. A gap too large for a long wraps negative and
+    // is treated as out of tolerance.
+    private static boolean isWithin(final long a, final long b, final long toleranceMs) {
+        if (a == b) {
+            return true;
+        }
+        final long gap = Math.max(a, b) - Math.min(a, b);
+        return gap > 0L && gap <= toleranceMs;
+    }
+
+    // Adds a non-negative amount, sticking at Long.MAX_VALUE instead of wrapping.
+    private static long addClamped(final long value, final long amount) {
+        final long sum = value + amount;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public String toString() {
         final String string = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // Ad details are appended only when an ad group is set, meaning adGroupIndex is not -1.
-        if (this.adGroupIndex == -1) {
+        // Ad details are appended only when isPlayingAd holds, meaning adGroupIndex is not -1.
+        if (!this.isPlayingAd()) {
             return string;
         }
         return new StringBuilder(string).append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInGroup).toString();
